The road-fines tile falls back to cached fines only when the device is offline. When the download fails or the server answers with something that is not a JSON array, the loading dialog closes and nothing appears, even if fines were saved earlier. When there is nothing to show at all, the user gets no feedback either. In every one of these cases the tile should show the cached fines, in the chosen language, whenever any are stored. When nothing can be shown, a short message in the chosen language should say that no fines are available. The offline path should also always release the database.

The fines branch of the grid's click handler has five ways to end. Offline with a non-empty cache, it opens the first cached record in `WebViewActivity`. Offline with an empty cache, it only dismisses the dialog. Online, `onSuccess` parses the body as a `JSONArray`, syncs category 2 rows by id and update stamp, prunes rows the server no longer lists and opens the first entry of `refreshedFines`. If parsing fails, the catch closes the database, dismisses the dialog and returns. `onFailure` does the same. Its comment states the behaviour plainly: "On a network failure the cached records are not shown."

This is a real gap. `storedFines` is read before the network check, and its comment says it is there so it "can be used as the offline fallback". Yet a device that counts as connected but cannot reach the server gets nothing, even though the same records would have been shown had it been offline. The cause is that the fallback hangs on `isNetworkAvailable()` and not on whether fresh data actually came back. A captive portal or an HTML error page returned with a success status ends the same silent way through the `JSONException` catch.

The second gap is feedback. Tapping the tile shows "Loading" or "Загрузка", the dialog vanishes, and the screen stays as it was. The user cannot tell an empty list from a failure, and may tap again. A short message when nothing can be shown settles that.

The offline block has a third, smaller fault. `datasource.close()` sits inside `if (storedFines.size() > 0)`, so with an empty cache the database opened a few lines earlier is never closed. The comment on `datasource` says it is closed "on the cached-data path and in each callback". That is accurate, but it leaves the empty-cache path open. Since I am restructuring that block anyway, I will close the database unconditionally there and fix the comment.

The showing logic is currently copied twice: the same intent, the same `getSharedPreferences("MyPreferences", ...).getBoolean("lang", true)` lookup and the same `text_ro`/`text_ru` choice. With two more call sites, four copies would be too many. I am adding one private helper, `showFirstFine(List<UsefullInfo>)`. It opens the first record in a web view, using `text_ro` when lang is true and `text_ru` otherwise, exactly as the existing lines do. For an empty list it shows a `Toast` and opens nothing. Putting the empty case inside the helper means every path gets the message without repeating the check.

I considered an `AlertDialog`, since `doExit` already builds one. But a dialog needs a button press for what is only a notice, and it would appear just as the loading dialog is dismissed. A `Toast` is lighter and needs one new import, `android.widget.Toast`. The message follows the file's language convention: Romanian when lang is true ("Nu există amenzi disponibile"), Russian otherwise ("Нет доступной информации о штрафах").

For the fallback in the callbacks, I reuse `storedFines`. It is read before any network work, so it is exactly the cache as it stood before the request, and neither failure path changes the database. The parse-failure catch returns before the loop, and `onFailure` touches nothing. So the in-memory list matches what is stored. The anonymous `AsyncHttpResponseHandler` can only capture it if it is final. It is never reassigned, so I mark it `final`, the same way `datasource` already is. I do not re-query after `datasource.close()`, because the handle is closed by then and the list is already in memory.

I keep the existing order in each path. The offline path now closes the database, shows (or reports), then dismisses the dialog, which matches the old show-then-dismiss order. The callbacks keep close, dismiss, then show, as `onSuccess` already does. These handlers already call `startActivity` from the callback, so they probably run on the main thread, and a `Toast` there is fine.

I am deliberately not changing the successful sync path beyond routing it through the helper. Its comment says it shows "the first entry of the list read at the start of pruning". That list is read before the deletions, so a response of "[]" against three cached rows deletes all three, yet the in-memory `refreshedFines` still holds them and the first is shown. That is existing behaviour and the task does not ask about it. With the helper the result stays identical. The only new effect on this path is the message when `refreshedFines` is empty, that is, when both the server list and the cache are empty.

Here is the offline example with an empty cache. Today the dialog is dismissed, nothing opens and the database stays open. Afterwards, `datasource.close()` runs, the helper sees `size() == 0` and shows the toast, then the dialog is dismissed. Offline with two cached records, nothing visible changes: record 0 opens in the chosen language, as before.

Here is an online failure with three cached records. Today `onFailure` closes the database, dismisses the dialog and shows nothing. Afterwards, the same two calls run, then `showFirstFine(storedFines)` opens record 0, with `text_ro` when lang is true. If the body is "<html>…", `new JSONArray` throws, and the same happens: today nothing, afterwards record 0 from the pre-request cache. With an empty cache, both cases now show the toast.

Comments that become false need fixing. The class doc says only that offline it shows the cached record. It should now say that a failed or unreadable download also falls back to the cache, and that an empty result produces a message. The `onFailure` comment contradicts the new behaviour, and so does the parse-failure comment ("nothing is shown"). The offline comment's "only the dialog is dismissed" and the `datasource` comment about where it is closed change too. The `onSuccess` comment ahead of the show call stays true and only gains a clause about the empty case.

Nothing outside the fines tile changes. The routing strings, tile order, intent extras for other screens, the back-key dialog and `onResume` all stay as they are. The public surface of the class does not change. The tab host that launches it and the test that iterates over it with the other tab activities get exactly what they get today.

A test should pin down four things. First, with the network unavailable and no category 2 rows, no activity starts and the toast text matches the lang setting. Second, with rows cached and `onFailure` invoked, `WebViewActivity` starts with "htmlstring" equal to the first row's `text_ro` when lang is true, or `text_ru` when it is false. Third, a non-array body behaves like a failure and leaves the cache untouched. Fourth, a successful empty response with an empty cache produces the toast and no activity.

@@ -4,7 +4,9 @@
  * tapped tile's Russian label with literal strings, so a label and its branch in the click handler
  * must change together. The road-fines tile loads its data inline instead of opening a list:
  * offline it shows the first cached record, and online it downloads a JSON array, syncs the local
- * database by id and update stamp, then shows the first record in a web view. The shared
+ * database by id and update stamp, then shows the first record in a web view. When the download
+ * fails or the response is not a JSON array, the first cached record is shown instead, and when
+ * there is no record to show a short message says so. The shared
  * preference "lang" picks the language throughout, with true selecting the Romanian or English
  * strings. Pressing back asks for confirmation before the whole process exits.
  */
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.loopj.android.http.AsyncHttpClient;
@@ -61,6 +64,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	
+	/**
+	 * Opens the first fines record of the list in a web view, with its Romanian text when lang is
+	 * true and its Russian text otherwise. When the list is empty, no screen opens and a short
+	 * message in the same language says that no fines are available.
+	 */
+	private void showFirstFine(List<UsefullInfo> fines) {
+		boolean lang = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+		if (fines.size() > 0)
+		{
+			Intent myIntent = new Intent(getBaseContext(), com.dorbelio.hyundaimoldova.WebViewActivity.class);
+			myIntent.putExtra("htmlstring", lang ? fines.get(0).text_ro : fines.get(0).text_ru);
+			startActivity(myIntent);
+		}
+		else
+		{
+			Toast.makeText(MoreActivity.this, lang ? "Nu exist\u0103 amenzi disponibile" : "Нет доступной информации о штрафах", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -372,26 +394,22 @@
 					loadingDialog = ProgressDialog.show(MoreActivity.this, null, getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Loading" : "Загрузка");
 					
 					// Final so that the network callbacks below can use it after this method has
-					// returned. It is closed on the cached-data path and in each callback.
+					// returned. It is closed on the offline path and in each callback.
 					final DatabaseDataSource datasource = new DatabaseDataSource(MoreActivity.this);
 					datasource.open();
 					
 					// Cached fines (category 2) are read before the network check so they can be
-					// used as the offline fallback.
-					List<UsefullInfo> storedFines = datasource.getUsefullInfos(2);
+					// used as the fallback when offline or when the download fails. Final so the
+					// callbacks below can show them.
+					final List<UsefullInfo> storedFines = datasource.getUsefullInfos(2);
 					
         			if (!isNetworkAvailable())
         			{
-        				// When offline with at least one cached record, the first one is shown:
-        				// its Romanian text when lang is true, its Russian text otherwise. With an
-        				// empty cache, no screen opens and only the dialog is dismissed.
-        				if (storedFines.size() > 0)
-    					{
-        					datasource.close();
-	    					Intent myIntent = new Intent(getBaseContext(), com.dorbelio.hyundaimoldova.WebViewActivity.class);
-	    					myIntent.putExtra("htmlstring", getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? storedFines.get(0).text_ro : storedFines.get(0).text_ru);
-	    					startActivity(myIntent);
-    					}
+        				// When offline, the first cached record is shown: its Romanian text when
+        				// lang is true, its Russian text otherwise. With an empty cache, no screen
+        				// opens and a short message says that no fines are available.
+        				datasource.close();
+        				showFirstFine(storedFines);
         				
         				loadingDialog.dismiss();        				
         			}
@@ -407,13 +425,14 @@
 		    					public void onSuccess(String response) {
 		    						JSONArray jObject = null;
 		    						// If the body is not a JSON array, the cache is left as it is
-		    						// and nothing is shown.
+		    						// and the records cached before the request are shown instead.
 		    						try {
 		    							jObject = new JSONArray(response);
 		    						}
 		    						catch (JSONException e) {
 		    							datasource.close();
 		    							loadingDialog.dismiss();
+		    							showFirstFine(storedFines);
 		    							return;
 		    						}
 		    						
@@ -488,21 +507,19 @@
 		    						loadingDialog.dismiss();
 		    						
 		    						// Shows the first entry of the list read at the start of
-		    						// pruning, in the same language choice as the offline path.
-		    						if (refreshedFines.size() > 0)
-		    						{
-		    							Intent myIntent = new Intent(getBaseContext(), WebViewActivity.class);
-		    							myIntent.putExtra("htmlstring", getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? refreshedFines.get(0).text_ro : refreshedFines.get(0).text_ru);
-		    							startActivity(myIntent);
-		    						}
+		    						// pruning, in the same language choice as the offline path,
+		    						// or the no-fines message when that list is empty.
+		    						showFirstFine(refreshedFines);
 		    					}
 
 		    					@Override
 		    					public void onFailure(Throwable error, String content) {
-		    						// On a network failure the cached records are not shown. The
-		    						// callback only releases the database and the dialog.
+		    						// On a network failure the records cached before the request
+		    						// are shown, as on the offline path, after the database and
+		    						// the dialog are released.
 		    						datasource.close();
 		    						loadingDialog.dismiss();
+		    						showFirstFine(storedFines);
 		    					}
 		    				});
         			}
